The cloud packages screen only half follows a refresh broadcast. It switches the received/sent tab, but its expiry filter row reacts only to "all"; a broadcast asking for unexpired or expired packages leaves the row showing something else. When tab and filter both change, the screen also sends its own broadcast pairing the new tab with the old filter.

Make both rows match any valid broadcast, and don't send a received broadcast on again. At start-up the filter row should also show the stored filter, with at most one broadcast. Taps should behave as they do now.

The screen keeps two codes, type for the tab and expired for the expiry filter, and two radio rows that should show them. refreshData is where a broadcast from elsewhere reaches those rows. Today it switches on type, checks btn_receive or btn_send, and then touches the filter row only when expired equals 0. For 1 and 2 the incoming code is dropped without a trace.

So the two halves of one broadcast are treated differently. If the screen sits on received with unexpired chosen and a broadcast (1, 2) arrives, btn_receive is already checked, nothing fires, and the expired != 0 path does nothing. The field stays at 1 and the row stays on unexpired, while every other observer has been told to show expired packages. After my change the same call stores 2, finds btn_expired unchecked and checks it, and the group listener recolours the row.

The second problem is ordering. refreshData never stores its arguments; it relies on the group listeners to write the fields as each button is checked. Take the same starting state, (1, 1), and a broadcast (2, 0). Checking btn_send runs the tab listener, which sets type to 2 and immediately broadcasts type with the old expired, so (2, 1) goes out. Only then is btn_all checked, which sets expired to 0 and broadcasts (2, 0).

That (2, 1) is a combination nobody asked for. It is sent from inside the delivery of (2, 0), so an observer may hear the wrong pair in between and probably start a load for it. With the new lines both codes are stored first, both buttons are checked, and this screen sends nothing at all.

Storing the fields before checking the buttons would already remove the wrong pair, and it is the smallest fix. I do not stop there, because each listener would still broadcast: (2, 0) would come in once and go out twice more from this screen. A received broadcast has no reason to be sent on, since the subject presumably delivers it to every registered observer. That fan-out lives in PackageUserSubject and is worth confirming before merging.

The listeners cannot simply be bypassed, though, because they do more than broadcast. They set the text colours, and the tab listener also handles the indicator lines. I want that work to happen however a button gets checked. So I keep the listeners in charge of appearance and gate only their broadcast: a checkingSelection flag is true while code moves the buttons, and broadcastSelection stays silent while it is set.

The alternative of removing the listeners during the update and putting them back would lose exactly that restyling, unless I duplicated it somewhere. A flag cleared in a finally block is simpler. The finally matters: a flag left true would silence every later tap, which is worse than the fault I am fixing.

Checking is shared by the broadcast path and start-up through checkSelection. It looks up the button for each stored code and returns false when both are already checked, so an echo of the screen's own broadcast costs nothing. When a tap on sent broadcasts (2, 1), refreshData gets it back, finds both buttons right and stops. A tap therefore still produces one broadcast with the current pair.

Start-up has the same gap as refreshData, because initTypeView checks the filter row only when expired is 0. If the stored code is 1 or 2, the row shows whatever the layout checks, which may or may not agree. Going through checkSelection makes the row show the stored code. If the layout already has the right button checked, that call changes nothing there.

Unlike a received broadcast, start-up originates the selection, so it must still be announced. initTypeView broadcasts once when checkSelection actually moved something. With type 2 and expired 0 and neither button checked yet, the present lines broadcast (2, 0) twice, once per listener; the new ones send it once, after both rows are settled. If both buttons are already checked, nothing is sent, as today.

One detail there is easy to miss. The listeners wrap their bodies in a try block, so today an exception thrown by an observer during a start-up broadcast is caught and printed. Moving that broadcast into initTypeView would let such an exception escape and could bring the screen down while it opens. I give initTypeView the same catch with printStackTrace, so start-up keeps that tolerance.

Invalid codes keep their present meaning. A type other than 1 or 2 has no button, so refreshData returns before storing anything, and checkSelection also declines a stored type without a button. An unknown expired code with a valid type still switches the tab and leaves the filter alone. Because refreshData only stores codes that have a button, and the listeners write 0, 1 or 2, the filter lookup in checkSelection always finds one.

More than one of these screens can be alive, since PackageListActivity constructs its own CloudPackagesFragment instead of sharing one. That makes the silence on receipt more valuable: a tap in one screen would otherwise have the other answer with broadcasts of its own, possibly carrying a filter the user just moved away from. Now the second screen adopts the pair quietly. No public signature changes, so that construction is unaffected.

Tests should record what the subject sends. From (1, 1), delivering (2, 0) should end with btn_send and btn_all checked and no broadcast from the screen; delivering (1, 2) should check btn_expired; delivering (3, 0) should change nothing. A later tap on btn_unexpired must broadcast exactly once, which proves the flag is released. For start-up, type 2 with expired 2 should give both matching buttons and a single (2, 2). The comments on the class, the expired field and the filter listener also need rewording, because they describe every change as broadcasting or name the listener as the only writer.

@@ -3,8 +3,9 @@
  * one for sent, which share one container and one scroll view. A second button row filters by
  * expiry state. findViews attaches the children, setListener wires the radio groups and registers
  * with PackageUserSubject, and initData sets the starting selection. Each radio change stores the
- * new type or expired code and broadcasts both through PackageUserSubject. The refreshData
- * callback then checks the matching buttons. Scroll-edge events go out through ShowUserSubject.
+ * new type or expired code and, unless refreshData caused the change, broadcasts both through
+ * PackageUserSubject. The refreshData callback brings both button rows in line with a broadcast
+ * without sending it again. Scroll-edge events go out through ShowUserSubject.
  */
 package cc.xwg.space.ui.fragment;
 
@@ -66,10 +67,15 @@
     private PackageSendFragment sendFragment = new PackageSendFragment();
 
     /**
-     * Expiry filter code written by the radioGroup2 listener: 0 for all, 1 for unexpired, 2 for
-     * expired. It starts at 1.
+     * Expiry filter code written by the radioGroup2 listener and by refreshData: 0 for all, 1 for
+     * unexpired, 2 for expired. It starts at 1.
      */
     private int expired = 1;
+    /**
+     * True while checkSelection moves the buttons, so that the group listeners restyle the rows
+     * without broadcasting.
+     */
+    private boolean checkingSelection = false;
     /**
      * Tab code: 1 for received, 2 for sent. initTypeView reads it to choose the tab that is
      * checked first, and every refreshData broadcast sends it.
@@ -193,7 +199,7 @@
                         // example, choosing received while "all" is selected broadcasts (1, 0).
                         type = 1;
 
-                        PackageUserSubject.getInstance().refreshData(type,expired);
+                        broadcastSelection();
                     } else if (radioButtonId == R.id.btn_send) {
 
                         fragmentManager.beginTransaction().hide(receiveFragment).show(sendFragment)
@@ -206,7 +212,7 @@
                         center_line2.setVisibility(View.GONE);
                         type = 2;
 
-                        PackageUserSubject.getInstance().refreshData(type,expired);
+                        broadcastSelection();
                     }
 
                 } catch (Exception e) {
@@ -228,9 +234,9 @@
                         btn_expired.setTextColor(getContext().getResources().getColor(R.color.color_2));
                         expired = 0;
 
-                        // Each filter change broadcasts the current tab with the new expiry code,
+                        // Each tapped filter broadcasts the current tab with the new expiry code,
                         // so observers always get both values together.
-                        PackageUserSubject.getInstance().refreshData(type,expired);
+                        broadcastSelection();
                     } else if (radioButtonId == R.id.btn_unexpired) {
 
                         btn_all.setTextColor(getContext().getResources().getColor(R.color.color_2));
@@ -238,14 +244,14 @@
                         btn_expired.setTextColor(getContext().getResources().getColor(R.color.color_2));
                         expired = 1;
 
-                        PackageUserSubject.getInstance().refreshData(type,expired);
+                        broadcastSelection();
                     } else if (radioButtonId == R.id.btn_expired) {
 
                         btn_all.setTextColor(getContext().getResources().getColor(R.color.color_2));
                         btn_unexpired.setTextColor(getContext().getResources().getColor(R.color.color_2));
                         btn_expired.setTextColor(getContext().getResources().getColor(R.color.color_1));
                         expired = 2;
-                        PackageUserSubject.getInstance().refreshData(type,expired);
+                        broadcastSelection();
                     }
 
                 } catch (Exception e) {
@@ -434,63 +440,83 @@
     }
 
     /**
-     * Brings the buttons in line with a broadcast. Checking a different button fires the group
-     * listener, which updates the fields, colors and visible child. Checking a button that is
-     * already checked fires nothing. Only an expired value of 0 changes the filter row, so 1 or 2
-     * leave it as it is. A type other than 1 or 2 changes nothing.
+     * Brings both rows in line with a broadcast without sending it again. Both codes are stored
+     * before any button is checked. A type other than 1 or 2 changes nothing, and an unknown
+     * expired code leaves the filter as it is.
      */
     @Override
     public void refreshData(int type, int expired) {
+        if (getTypeButton(type) == null) {
+            return;
+        }
+        this.type = type;
+        if (getExpiredButton(expired) != null) {
+            this.expired = expired;
+        }
+        checkSelection();
+    }
+
+    /**
+     * Shows the stored type and expired values at start-up and, if that moved a button, broadcasts
+     * them once.
+     */
+    private void initTypeView() {
+        try {
+            if (checkSelection()) {
+                broadcastSelection();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the buttons that match the stored codes. The group listeners restyle the rows but do
+     * not broadcast meanwhile. Returns false if there was nothing to change.
+     */
+    private boolean checkSelection() {
+        RadioButton typeButton = getTypeButton(type);
+        RadioButton expiredButton = getExpiredButton(expired);
+        if (typeButton == null || (typeButton.isChecked() && expiredButton.isChecked())) {
+            return false;
+        }
+        checkingSelection = true;
+        try {
+            typeButton.setChecked(true);
+            expiredButton.setChecked(true);
+        } finally {
+            checkingSelection = false;
+        }
+        return true;
+    }
+
+    private void broadcastSelection() {
+        if (!checkingSelection) {
+            PackageUserSubject.getInstance().refreshData(type, expired);
+        }
+    }
+
+    private RadioButton getTypeButton(int type) {
         switch (type) {
             case 1:
-
-                btn_receive.setChecked(true);
-                if (expired == 0){
-                    btn_all.setChecked(true);
-                }
-
-                break;
-
+                return btn_receive;
             case 2:
-
-                btn_send.setChecked(true);
-                if (expired == 0){
-                    btn_all.setChecked(true);
-                }
-
-
-                break;
-        }
-    }
-
-    /**
-     * Applies the stored type and expired values at start-up with the same rules as refreshData.
-     * With the defaults of type 1 and expired 1, only the received button is checked, and the
-     * filter row keeps whatever state the layout gives it.
-     */
-    private void initTypeView() {
-
-        switch (type) {
+                return btn_send;
+            default:
+                return null;
+        }
+    }
+
+    private RadioButton getExpiredButton(int expired) {
+        switch (expired) {
+            case 0:
+                return btn_all;
             case 1:
-
-                btn_receive.setChecked(true);
-                if (expired == 0){
-                    btn_all.setChecked(true);
-                }
-
-
-
-                break;
-
+                return btn_unexpired;
             case 2:
-
-                btn_send.setChecked(true);
-                if (expired == 0){
-                    btn_all.setChecked(true);
-                }
-
-
-                break;
+                return btn_expired;
+            default:
+                return null;
         }
     }
 }
